Saving an IM profile into the local im_users cache does not reliably tell a missing row from an existing one. The save path decides that a row is absent when the cached name, avatar URL and note read back as empty strings. So a stored profile whose fields are empty can be inserted a second time instead of updated. A profile that was never cached may never be inserted at all. The check and the write also do not happen as one unit. Saving should insert exactly when no row for the id exists and otherwise update only on change. A profile without an id should be ignored rather than written.

Today saveImUser opens the writable database, calls getImUser for the contact's id, builds ContentValues with all five columns, and then branches. If the returned entity's date, content and summary are all equal to the empty string, it inserts. Otherwise it updates the row with that id when any of url, note, name or avatarName differs. That branch treats column contents as a signal for row existence. These are two unrelated things.

The cause lies in how getImUser reports a miss. For a non-empty id it always returns an ApplyInfo with the title set. On a miss it simply does not call the other setters, so the caller gets whatever ApplyInfo starts with. I do not know for certain what that is. Probably it is null, in which case the test for three empty strings is never true for a missing row. The code then falls into the else-if. Null differs from the contact's values, so it runs update on "id = ?", which matches zero rows. The profile is never cached. If ApplyInfo instead starts with empty strings, a missing row is detected. But then a real row whose name, avatarUrl and note were stored as empty strings looks missing too. The code then inserts again, which either fails against a key on id or produces a duplicate, depending on the schema. Either way the existing row is not brought up to date. Under both possible defaults one of the two cases is wrong.

There is also a smaller gap. The lookup goes through getImUser on a readable handle, and the insert or update follows as a separate statement. Several places save profiles: an adapter saves what it just read, and the personal information screen saves an edited profile. Two saves for the same id can both see "absent" and both insert. Running the lookup and the write inside one transaction on the writable handle removes that window.

So the fix is to let the query itself say whether a row exists. I move the cursor work out of getImUser into a private helper, readImUser. It takes the database, the id and the ApplyInfo to fill. It returns true when moveToNext finds a row and false otherwise, and it closes the cursor in a finally block. getImUser keeps its exact shape. It still returns the bare object for a null or empty id and still sets the title before querying. It calls the helper only when the database is open, and it fills the same four setters from the same four columns. Its callers, which read content, author, date and summary for display, see no difference.

I considered two other routes. One is to keep calling getImUser and test entity fields against null instead of "". That only moves the guess to the other default and still confuses "empty column" with "no row". The other is insertWithOnConflict with a replace strategy. That writes on every call, even when nothing changed. It drops the existing comment's promise that an unchanged profile causes no write. It also changes how the row is rewritten, which I do not want to touch here. A boolean from the same query that reads the values is the smallest change that makes the decision honest.

In saveImUser I read the id once from contact.getTitle(). If it is null or empty I return without writing. This is needed now because the helper binds the id into rawQuery, and Android rejects a null bind argument with an exception. Before, getImUser short-circuited on such an id, and the outcome then depended on the same unreliable branch. Either an insert keyed by a null or empty id happened, or an update that matched nothing or threw on the null bind. Silently ignoring such a profile is the only sensible outcome for a cache keyed by id, and the task says so. I also check isOpen once up front and return if the handle is closed, instead of wrapping the whole branch.

The write then runs between beginTransaction and endTransaction, with setTransactionSuccessful after the insert or update. I create a fresh ApplyInfo, pass it to readImUser, insert when it returns false, and otherwise compare exactly the four fields the old code compared. The ContentValues still carry all five columns, so an update still writes null into any column the new profile leaves null. The existing comment about that stays true. The header comment at the top of the class, which says saveImUser reads through getImUser and only then decides, becomes false. I rewrite it to describe the existence lookup and the transaction. I also replace the inline comment that defined "absent" by three empty strings.

An example with a cached row helps. Say the row for id "1001" has name "", avatarUrl "", note "" and avatarName "a.png", and the contact brings name "group-1" with the other fields unchanged. Today getImUser fills content, date and summary with "", so the first test is true and insert is called. The insert fails or duplicates, and the name stays "". With the new lines readImUser returns true. Content "" differs from "group-1", so update runs and the row gets the new name.

Now the other case: no row exists for "1002", and ApplyInfo probably starts with nulls. Today the first test is false because "".equals(null) is false. The else-if finds null against the contact's values, so update runs on zero rows and nothing is stored. With the new lines readImUser returns false and insert stores the profile. A second save of the identical profile finds the row, sees no difference and writes nothing.

A test on a real SQLite database should pin these down. Saving a fresh id inserts one row. Saving a profile whose name, url and note are empty, then saving it again with a name, leaves one row holding the new name. Saving an unchanged profile twice leaves the row count at one and touches nothing. Saving with a null or empty title leaves the table unchanged and throws nothing. getImUser for an unknown id still returns an object with only the title set.

@@ -1,8 +1,9 @@
 /*
  * Caches IM profile data per user id in the im_users table, passing it around in ApplyInfo
  * objects. In those objects, title holds the id, content the name, author the avatar name, date
- * the avatar URL, and summary the note column. saveImUser first reads the cached row through
- * getImUser, then inserts, updates or leaves it alone.
+ * the avatar URL, and summary the note column. saveImUser looks up whether a row for the id
+ * exists and, in one transaction with that lookup, inserts it, updates it when the profile
+ * changed, or leaves it alone. Profiles without an id are not stored.
  */
 package cn.renvarel.infoplatform.gdut.chat.dao;
 
@@ -43,26 +44,34 @@
 		user.setTitle(id);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery(
-					"select * from im_users where id=?", new String[] { id });
-			if (cursor.moveToNext()) {
-				String avatar= cursor.getString(cursor
-						.getColumnIndex("avatarName"));
-				
-				String name = cursor.getString(cursor
-						.getColumnIndex("name"));
-				String url = cursor.getString(cursor
-						.getColumnIndex("avatarUrl"));
-				String sex = cursor.getString(cursor
-						.getColumnIndex("note"));
-				user.setContent(name);
-				user.setAuthor(avatar);
-				user.setDate(url);
-				user.setSummary(sex);
+			readImUser(db, id, user);
+		}
+		return user;
+	}
+
+	/**
+	 * 从im_users表读取指定id的行并填入user
+	 * 
+	 * @param db
+	 * @param id
+	 * @param user
+	 * @return 该行存在时返回true
+	 */
+	private boolean readImUser(SQLiteDatabase db, String id, ApplyInfo user) {
+		Cursor cursor = db.rawQuery(
+				"select * from im_users where id=?", new String[] { id });
+		try {
+			if (!cursor.moveToNext()) {
+				return false;
 			}
+			user.setContent(cursor.getString(cursor.getColumnIndex("name")));
+			user.setAuthor(cursor.getString(cursor.getColumnIndex("avatarName")));
+			user.setDate(cursor.getString(cursor.getColumnIndex("avatarUrl")));
+			user.setSummary(cursor.getString(cursor.getColumnIndex("note")));
+			return true;
+		} finally {
 			cursor.close();
 		}
-		return user;
 	}
 
 	/**
@@ -71,30 +80,42 @@
 	 * @param contact
 	 */
 	public void saveImUser(ApplyInfo contact) {
+		String id = contact.getTitle();
+		// Without an id there is no row to look up or key, so nothing is written.
+		if (id == null || "".equals(id)) {
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The cached row is read first so that an unchanged profile causes no database write.
-		ApplyInfo entity = getImUser(contact.getTitle());
+		if (!db.isOpen()) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		// All five columns are always put, so an update also writes null into any column the new
 		// profile leaves null.
-		values.put("id", contact.getTitle());
+		values.put("id", id);
 		values.put("name", contact.getContent());
 		values.put("avatarName", contact.getAuthor());
 		values.put("note", contact.getSummary());
 		values.put("avatarUrl", contact.getDate());
-		if (db.isOpen()) {
-			// A row counts as absent when the lookup left url, name and note all equal to the
-			// empty string. Otherwise the row is rewritten only if one of those three or avatarName
+		db.beginTransaction();
+		try {
+			// The cached row is read first so that an unchanged profile causes no database write.
+			// A row counts as absent only when the lookup finds no row for the id, whatever its
+			// columns hold. Otherwise the row is rewritten only if url, note, name or avatarName
 			// differs.
-			if("".equals(entity.getDate()) && "".equals(entity.getContent()) && "".equals(entity.getSummary())){
+			ApplyInfo entity = new ApplyInfo();
+			if (!readImUser(db, id, entity)) {
 				db.insert("im_users", null, values);
-			}else if (!TextUtils.equals(entity.getDate(), contact.getDate())
+			} else if (!TextUtils.equals(entity.getDate(), contact.getDate())
 					|| !TextUtils.equals(entity.getSummary(), contact.getSummary())
 					|| !TextUtils.equals(entity.getContent(), contact.getContent())
 					|| !TextUtils.equals(entity.getAuthor(), contact.getAuthor())) {
 				db.update("im_users", values, "id = ?",
-						new String[] { contact.getTitle() });
+						new String[] { id });
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
